The leash-state particle code in the small arthropod is hard to read. One loop body holds a single long spawnParticle call. The "random value centred on zero, scaled by a range" expression is written out four times: twice for the horizontal position and twice for the horizontal speed. The width is fetched twice per particle, and the particle count is a bare literal that a comment has to explain. I want this tidied so that the spread and drift of each particle read at a glance. The particles themselves, and the order in which random numbers are drawn, must stay exactly as they are.

Today `updateLeashState` first calls the parent's update. It then runs a loop with the literal `2` as its bound, and each pass makes one `world.spawnParticle` call with `EnumParticleTypes.PORTAL`. Every argument is computed inline. The x and z positions are `posX`/`posZ` plus `(rand.nextDouble() - 0.5) * width.get()`. The y position is `posY + rand.nextDouble() * height.get()`. The horizontal speeds are `(rand.nextDouble() - 0.5) * 2.0`, and the vertical speed is `-rand.nextDouble()`. A two-line comment above the loop spells most of this out in prose, because the call itself does not show it.

The weakness is repetition, not behaviour. The pattern `(rand.nextDouble() - 0.5) * something` appears four times in one statement. `width.get()` is called twice for every particle. The count of two lives only as a literal in the loop header, as the words "Two particles per call" in the comment, and as "two portal particles" in the file header, so these can drift apart. Someone changing the spread later would have to touch four near-identical fragments and hope the comment still matches.

My plan has three parts. I name the centred random draw once, as a small private method `centredRandom(double range)` that returns `(rand.nextDouble() - 0.5) * range`. I move the single particle into a private method, `spawnSinkingPortalParticle`, whose javadoc takes over the description the loop comment gives today. And I give the count a name with a private constant, `PORTAL_PARTICLES_PER_UPDATE`, set to 2. After that, `updateLeashState` reads as: parent update, fetch width and height, spawn that many sinking particles.

I also considered a lighter variant: keep the loop body inline and only factor out `centredRandom`. That removes the textual duplication but still leaves an eight-argument call inside the loop, with the prose comment still explaining it. A named per-particle method lets the javadoc sit next to the code it describes. The loop then needs no explanation beyond the existing remark about spawning after the parent update. I am deliberately not folding the y offset or the vertical speed into a helper. They use a different shape, `rand.nextDouble() * height` and `-rand.nextDouble()`, and forcing them into a shared form would hide that they are one-sided rather than centred.

The most important point is that the random sequence must not change. Java evaluates method arguments left to right, and `centredRandom` draws exactly one `nextDouble()` per call. So the draws still come in the same order: x position, y position, z position, x speed, y speed, z speed. Each draw is used with the same arithmetic, and `(r - 0.5) * range` inside the helper is the identical floating-point expression that stands inline today. A seeded `rand` therefore yields bit-for-bit the same particles.

Take an example with a width of 0.4, a height of 0.3, and a first draw of 0.25. Today's x offset is (0.25 - 0.5) * 0.4 = -0.1. Under the new lines, `centredRandom(0.4)` with the same draw returns -0.1 as well. Now suppose the fourth draw is 0.75. The present code gives an x speed of (0.75 - 0.5) * 2.0 = 0.5, and `centredRandom(2.0)` gives 0.5. A fifth draw of 0.6 yields a vertical speed of -0.6 under both versions. The trailing `new int[0]` argument is passed unchanged.

One real difference is how often width and height are read. Today `width.get()` runs twice and `height.get()` once per particle. Under the new lines, both are read once per `updateLeashState` call, before the loop, and passed into the helper. This only matters if something inside `spawnParticle` resized the entity between particles. That seems very unlikely for a world-level particle call, and probably nothing does, but it is worth confirming where `width` is written. If it ever did, reading inside the helper would restore per-particle reads at no cost to readability.

Several things stay as they are. The parent `updateLeashState` is still called first, and the comment about spawning after the parent update and starting at the feet is kept verbatim, since it remains true. The public signature of `updateLeashState` does not change, and the new members are private, so nothing outside the class can depend on them. Registration code elsewhere only refers to the class itself by its class literal, so it is unaffected. The file header still says two portal particles are added, which stays correct because the constant is 2.

There are no edge cases beyond the read-once point above. If `rand.nextDouble()` returns 0.0, `centredRandom(range)` gives -0.5 * range, the same as today. As it approaches 1.0, the result approaches but never reaches +0.5 * range, again as today. A width or height of zero collapses that spread to zero in both versions.

A useful test would seed `rand` with a fixed value and record the six arguments of each `spawnParticle` call over one `updateLeashState`. Running it before and after should produce identical lists: two entries each time, with equal positions and velocities. A second assertion should check that the x and z speeds fall within [-1, 1) and the vertical speed within (-1, 0]. That pins down the documented drift, so the javadoc on the new helper cannot silently go stale.

@@ -13,6 +13,9 @@
      * change it.
      */
     private boolean playerSpawned;
+    
+    /** Portal particles added on each leash-state update. */
+    private static final int PORTAL_PARTICLES_PER_UPDATE = 2;
     
     public SmallArthropod(World2 world) {
         super(world);
@@ -96,22 +99,36 @@
         // Unlike Enderman, the particles spawn after the parent update and start at the
         // feet.
         super.updateLeashState();
-        // Two particles per call: x and z spread over plus or minus half the width, y over the
-        // full height, and the vertical speed lies between -1 and 0 so they sink.
-        for(int i = 0; i < 2; i++) {
-            world.spawnParticle(EnumParticleTypes.PORTAL, 
-                posX + (rand.nextDouble() - 0.5) * width.get(), 
-                posY + rand.nextDouble() * height.get(), 
-                posZ + (rand.nextDouble() - 0.5) * width.get(), 
-                (rand.nextDouble() - 0.5) * 2.0, 
-                -rand.nextDouble(), 
-                (rand.nextDouble() - 0.5) * 2.0, new int[0]);
+        double entityWidth = width.get();
+        double entityHeight = height.get();
+        for(int i = 0; i < PORTAL_PARTICLES_PER_UPDATE; i++) {
+            spawnSinkingPortalParticle(entityWidth, entityHeight);
         }
+    }
+    
+    /**
+     * Adds one portal particle: x and z spread over plus or minus half the width, y over the full
+     * height, horizontal speeds between -1 and 1, and a vertical speed between -1 and 0 so it
+     * sinks.
+     */
+    private void spawnSinkingPortalParticle(double entityWidth, double entityHeight) {
+        world.spawnParticle(EnumParticleTypes.PORTAL, 
+            posX + centredRandom(entityWidth), 
+            posY + rand.nextDouble() * entityHeight, 
+            posZ + centredRandom(entityWidth), 
+            centredRandom(2.0), 
+            -rand.nextDouble(), 
+            centredRandom(2.0), new int[0]);
     }
     
     @Override
     public MobType getMobType() {
         return MobType.ARTHROPOD;
     }
+    
+    /** A random value from minus half up to (but excluding) plus half of the given range. */
+    private double centredRandom(double range) {
+        return (rand.nextDouble() - 0.5) * range;
+    }
 
 }
